The helper that prints part of an array always uses square brackets and ", " between elements, and it always prints every element in the range. When the range is long, for example a large queue in a log line or a debug view, the text grows without bound, and a caller that wants another layout has to copy the whole loop, including the "(this Collection)" guard against self-reference. Callers should be able to choose the separator, prefix and postfix and cap how many elements are printed, with a marker where the rest were left out. The current output must stay exactly as it is.

The array-range printer `a` takes the array, an offset, a count and the owning `CollectionBase`. It sizes a `StringBuilder` at count * 3 + 2, appends "[", then, for each of the count elements starting at offset, appends ", " before every element but the first. An element that is the same object as the collection prints as "(this Collection)" rather than recursing. It ends with "]". The brackets, the separator and the choice to print every element are all fixed inside the loop.

That fixed shape is the gap. A caller that wants the same range printed as "<1 | 2 | 3>", or wants only the first few elements of a long range, gets nothing from this helper. It has to write its own loop, and it is easy to forget the identity check against the collection that stops a collection holding itself from recursing forever. There is also no way to bound the output. A count in the thousands produces a string thousands of elements long, which is rarely what a log line or a summary wants.

What I want is one general form that takes separator, prefix, postfix, a limit and a truncation marker. The existing four-argument `a` becomes a call into it with ", ", "[", "]", no limit and "..." as the marker. Next to them go two convenience overloads: one that keeps the brackets and only adds a limit, and one that takes the three strings with no limit. These cover the two common needs without making every caller spell out five extra arguments.

I keep the name `a` and add overloads instead of renaming. The class javadoc says no app code calls these statics, but the four-argument signature is still the public shape, and keeping it means nothing that compiles today changes. The overloads differ in arity (four, five, seven and nine parameters), so the compiler never has to choose between them on argument types, and an int limit cannot be confused with a `CharSequence`.

I considered making the four-argument form take a limit and default everything else. That would change its signature and break any caller there may be. I also considered a small options object carrying the strings and the limit. That adds a type for a single helper in a class that is nothing but independent statics, which is out of step with the rest of the file. Plain overloads fit better.

The limit follows the usual join-to-string rule: a negative limit means no limit. Otherwise, once limit elements have been printed, the separator that would precede the next element is still written, then the marker, and the loop stops. In code, the check `limit >= 0 && index >= limit` comes after the separator is appended and before the element is read. The marker therefore sits where the next element would have been, and the postfix still closes the text.

Take elements {1, 2, 3}, offset 0, count 3. Today `a` gives "[1, 2, 3]", and the four-argument form still gives exactly that. The default limit is -1, so the check never fires, the separator is ", " and the prefix and postfix are "[" and "]". With limit 2 the loop prints "1", then ", 2", then at index 2 appends ", " and hits the limit, so the result is "[1, 2, ...]". With limit 0 the first iteration appends no separator, since index is 0, then appends the marker at once, giving "[...]". With limit 3 or more, all three print and no marker appears, because the check only fires when index reaches the limit inside the loop, which needs count to exceed it.

The custom-string overload with " | ", "<" and ">" on the same input gives "<1 | 2 | 3>". With count 0 the loop never runs, so the result is just prefix plus postfix, "<>" here or "[]" for the default. That matches today's "[]".

The initial capacity changes from count * 3 + 2 to count * 3 + prefix.length() + postfix.length(). For the default strings that is the same count * 3 + 2, so the four-argument form allocates exactly as before. That includes the case of a negative count, which still reaches the `StringBuilder` constructor with the same negative value and fails the same way. For longer separators the capacity is only a hint, and the builder grows as needed, so I do not try to account for separator length.

Null handling stays simple and is written down. Prefix and postfix are used through `length()`, so passing null throws a `NullPointerException` before anything is built. A null separator or marker would be appended as the text "null" by `StringBuilder`. Rather than add guards the file does not otherwise use for these arguments, the javadoc of the general form says the four strings must not be null.

One behavioural difference only shows with a limit. Elements beyond the limit are never read, so a range whose offset + count runs past the end of the array no longer throws if the limit stops the loop before the bad index. Under the default, unlimited form every element is still read, so the `ArrayIndexOutOfBoundsException` a caller gets today for a bad range is unchanged. I note this in the javadoc so nobody relies on a limit to validate the range.

The self-reference guard stays inside the general loop, so every overload gets it. An element equal to `collectionBase` prints "(this Collection)" whatever the separator or limit, and an element past the limit is never compared at all. Passing a null `collectionBase` still works as before: only null elements would then match it, and they print as "(this Collection)" exactly as today.

Comments have to follow. The file header says one helper prints part of an array as a bracketed list, and the class javadoc calls it a collection's toString over an array range. Both should say that brackets and commas are the default, and that separator, prefix, postfix and an element limit can be chosen. The javadoc on the four-argument `a` keeps its capacity note and its examples, which stay true, and gains a line saying it is the general form with the default strings and no limit.

A test should pin down that the four-argument form returns "[2, 3]" for {1, 2, 3}, offset 1, count 2, and "[]" for count 0, exactly as now. It should check that "[1, 2, ...]" comes back for limit 2, "[...]" for limit 0 and "[1, 2, 3]" for limit 3 and for limit -1. The custom-string case "<1 | 2 | 3>" belongs in it too, along with a self-referencing element still printing "(this Collection)" under a custom separator. A last case should show that an out-of-range count cut short by a limit returns normally while the unlimited form still throws.

@@ -1,6 +1,8 @@
 /*
  * Holds independent static helpers and a few abstract members, with no state shared between them.
- * One helper prints part of an array as a bracketed list. Two apply a tint to the end-icon button
+ * One helper prints part of an array as a list, bracketed and comma-separated by default, with
+ * overloads that choose the separator, prefix and postfix and cap how many elements are printed,
+ * putting a marker where the rest were left out. Two apply a tint to the end-icon button
  * of a TextInputLayout, choosing the colour from the layout's and the button's drawable states
  * together. Two more set the button's focus, click, accessibility and tooltip from the listeners
  * it has. The rest look up a NavController for a view and null out part of an array.
@@ -75,7 +77,8 @@
 
 /**
  * The library statics R8 merged into a_2: a collection's toString over an array range (kotlin
- * collections), the tint, long-click and content-description helpers of Material's TextInputLayout
+ * collections), with overloads for a custom separator, prefix and postfix and a limit on the
+ * printed elements, the tint, long-click and content-description helpers of Material's TextInputLayout
  * end icon, finding a view's NavController (navigation), and clearing an array range. No app code
  * calls them; a_2 keeps the app's statics. Kept out of the build (README).
  */
@@ -85,14 +88,53 @@
      * Starts with capacity count * 3 + 2, room for two brackets and about three characters per
      * element, and reads count elements from offset. An element that is the collection itself
      * prints as "(this Collection)" so printing does not recurse. Example: elements {1, 2, 3},
-     * offset 1, count 2 gives "[2, 3]"; count 0 gives "[]".
+     * offset 1, count 2 gives "[2, 3]"; count 0 gives "[]". It is the general form below with ", "
+     * between elements, "[" and "]" around them and no limit.
      */
     public static final String a(Object[] elements, int offset, int count, CollectionBase collectionBase) {
-        StringBuilder sb = new StringBuilder((count * 3) + 2);
-        sb.append("[");
+        return a(elements, offset, count, collectionBase, ", ", "[", "]", -1, "...");
+    }
+
+    /**
+     * Prints the same range in brackets with ", " between elements, but shows at most limit of
+     * them; when more remain, "..." stands in their place after the last separator. A negative
+     * limit shows every element. Example: elements {1, 2, 3}, offset 0, count 3, limit 2 gives
+     * "[1, 2, ...]"; limit 0 gives "[...]"; limit 3 gives "[1, 2, 3]".
+     */
+    public static final String a(Object[] elements, int offset, int count, CollectionBase collectionBase, int limit) {
+        return a(elements, offset, count, collectionBase, ", ", "[", "]", limit, "...");
+    }
+
+    /**
+     * Prints the same range with the given separator, prefix and postfix and no limit. Example:
+     * elements {1, 2, 3}, offset 0, count 3 with " | ", "<" and ">" gives "<1 | 2 | 3>"; count 0
+     * gives "<>".
+     */
+    public static final String a(Object[] elements, int offset, int count, CollectionBase collectionBase, CharSequence separator, CharSequence prefix, CharSequence postfix) {
+        return a(elements, offset, count, collectionBase, separator, prefix, postfix, -1, "...");
+    }
+
+    /**
+     * The general form. Writes prefix, then the count elements from offset with separator between
+     * them, then postfix. With a limit of zero or more, once limit elements are printed the
+     * separator is written once more, followed by truncated, and the remaining elements are not
+     * read, so a range running past the end of the array only throws if the limit reaches the bad
+     * index. A negative limit prints every element. The capacity starts at count * 3 plus the
+     * lengths of prefix and postfix. An element that is the collection itself still prints as
+     * "(this Collection)". None of the four strings may be null.
+     */
+    public static final String a(Object[] elements, int offset, int count, CollectionBase collectionBase, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) {
+        StringBuilder sb = new StringBuilder((count * 3) + prefix.length() + postfix.length());
+        sb.append(prefix);
         for (int index = 0; index < count; index++) {
             if (index > 0) {
-                sb.append(", ");
+                sb.append(separator);
+            }
+            // Once limit elements are printed the marker takes the place of the rest, after the
+            // separator that would have come before the next element.
+            if (limit >= 0 && index >= limit) {
+                sb.append(truncated);
+                break;
             }
             Object element = elements[offset + index];
             if (element == collectionBase) {
@@ -101,7 +143,7 @@
                 sb.append(element);
             }
         }
-        sb.append("]");
+        sb.append(postfix);
         return sb.toString();
     }
 
